The tests that write to the seeded database clean up after themselves only when every check passes. If a check fails partway, search result 2 keeps the status REVIEW, or a history or inbox row stays behind, and later runs then fail for reasons unrelated to the original fault. Even a passing run sets the status of result 2 to null, whatever it was before. A failed check should leave the data as the test found it, leftover history should be reported as such, and the inbox lookup should be checked before removal as well as after.

The header comment promises that the tests that write reset or remove what they change. The code keeps that promise only on the happy path. In each of the three write sequences the undo step is an ordinary statement placed after the assertions, so a failed assertion, or an exception from a DAO call, leaves the method before the undo is reached.

The history round trip shows the damage best. It creates a row for SEARCH 2, changes the comment, loads it back, counts the rows for that source and only then calls remove. Suppose store is broken and load still returns "reviewing". The comparison with "reviewed" throws, remove never runs, and the new row stays. Once somebody repairs store, the next run creates a second row, the count for SEARCH 2 is 2 where 1 is expected, and the test fails again, now pointing at the select method, which is fine. That run leaves its own row too, so the following count is 3.

The same input under the new lines goes differently. The comparison with "reviewed" still throws and the test still fails, but the finally block removes the row on the way out. The run after the repair starts with no rows for SEARCH 2, counts 1, removes it and counts 0. One fault gives one failure, and it disappears when the fault does.

The status of result 2 has two problems. A failed read-back leaves REVIEW in the row, which is the same fault as above. The second appears even when everything passes: the test finishes by writing null without ever having looked at what was there. If the row holds ASSIGNED at the start, the present code leaves it null after a green run. If it holds null, the result happens to be right. I can't tell from these lines which one the seed has, and the test shouldn't depend on knowing it.

So I read the status first, do the update and the check inside a try, and write the earlier value back in the finally. ASSIGNED comes back as ASSIGNED and null comes back as null, so a null seed sees no difference from today. After the block I load the row once more and compare it with the earlier value, because a restore that silently does nothing would bring back the very problem I'm fixing. The variable is a String; the value is already compared with a string literal, so that is probably the declared type of getStatus.

An obvious alternative is to turn auto-commit off and roll back in tearDown. It is attractive because it would cover all writes at once, but it rests on none of these DAOs committing by itself, and that would still have to be checked. It would also change the conditions under which every test here talks to the database. The existing approach is to undo by calling the DAOs, and making that undo unconditional is the smaller step.

Another option is to keep the created objects in fields and clean up in tearDown. That spreads each round trip over two methods, and tearDown would have to work out which test had just run and how far it got. With try and finally the undo sits next to the write it belongs to. It also keeps remove as part of what the test exercises: the count of 0 and the findById result of -1 are still checked straight after it.

Where the try begins matters. It opens directly after create, so the check that the generated id is at least 1000 is already inside it. If the sequence were to hand out 500, the check fails and row 500 is still removed. One gap remains: if create inserts a row but doesn't write the id back, history still carries 0, and removing 0 won't reach the inserted row. I accept that, since sweeping away everything found for SEARCH 2 could delete rows this test never made.

A finally block also can't help when the process is killed in the middle, and a database may already carry rows from earlier failures. For that I check that there is no history for SEARCH 2 before creating any. The present comment already states that the seed holds none, but that is only implied by a later count. With one leftover row, the present code fails at the count with 2 instead of 1, after the writes. The new code stops before create, with a message saying that the history was left over. It doesn't repair such a database, which has to be seeded again, and the comment on the test says so.

An old REVIEW on result 2 is a similar case. The new code would read REVIEW, write REVIEW and put REVIEW back, and the read-back would prove little on that run. Writing null unconditionally happens to clear such a leftover today, but at the price of erasing any other value. Seeding again is the better cure, and with the restore in a finally block the state should no longer arise from a failed check.

The inbox sequence gets the same treatment as the history one. It has a weakness of its own at the end, though: the only findById call expects -1 after the removal, and a lookup that always answered -1 would pass it. I therefore ask while the row exists that the answer is something other than -1. I compare only against -1 and don't require the id itself, because the existing comment documents only the answer for a removed row.

If the undo in a finally block throws as well, its exception replaces the first failure. That can hide the original message, but it takes two faults at once, and code to juggle both exceptions would outweigh the checks. No existing check is dropped or loosened: the values REVIEW, "reviewed", 1, 0 and -1 are all still asserted. The header comment changes too, since it should now say that the undo also happens after a failure.

@@ -2,8 +2,8 @@
  * Exercises DAOFactory against a live connection. It checks which implementation class each family
  * gets, then reads seeded searches, results, entities and their parts through the returned DAOs.
  * It also runs create, store, load and remove round trips on history and inbox rows. Each test
- * takes its own connection in setUp and closes it in tearDown, and the tests that write reset or
- * remove what they change.
+ * takes its own connection in setUp and closes it in tearDown. The tests that write undo their
+ * changes in finally blocks, so a failed check leaves no changed status or stray row behind.
  */
 package com.norvono.dao;
 
@@ -72,11 +72,16 @@
         // throws.
         SearchResultSummary summary = (SearchResultSummary) resultDAO.selectUnassignedSummaryByGroup(con, null, "ADMIN").get(0);
         assertEquals("Fraud investigation", summary.getDescript());
-        // Sets result 2 to REVIEW and reads it back, then writes null so the row does not keep
-        // REVIEW for later runs.
-        resultDAO.updateStatus(con, null, 2L, "REVIEW");
-        assertEquals("REVIEW", resultDAO.load(con, null, 2L).getStatus());
-        resultDAO.updateStatus(con, null, 2L, null);
+        // Sets result 2 to REVIEW and reads it back. The status it had before, null or not, is
+        // written back whether or not the check holds, so later runs find the row as this one did.
+        String statusBefore = resultDAO.load(con, null, 2L).getStatus();
+        try {
+            resultDAO.updateStatus(con, null, 2L, "REVIEW");
+            assertEquals("REVIEW", resultDAO.load(con, null, 2L).getStatus());
+        } finally {
+            resultDAO.updateStatus(con, null, 2L, statusBefore);
+        }
+        assertEquals(statusBefore, resultDAO.load(con, null, 2L).getStatus());
     }
 
     public void testEntityAndParts() throws Exception {
@@ -101,31 +106,50 @@
         assertEquals(1, DAOFactory.getAddressDAO(con).selectByEntityStateList(con, null, states).size());
     }
 
+    /**
+     * Round trips on one history row and one inbox row, each removed again even when a check on it
+     * fails. A run that is killed in between can still leave its row; the database then has to be
+     * seeded again.
+     */
     public void testActivityHistoryAndInbox() throws Exception {
         AppActivityHistoryDAO historyDAO = DAOFactory.getAppActivityHistoryDAO(con);
+        // The seed holds no history for SEARCH 2. A row found here is left over from an earlier
+        // run, and would otherwise show up further down as a wrong count.
+        assertEquals("history left over for SEARCH 2", 0,
+                historyDAO.selectBySourceTypeAndSourceId(con, null, "SEARCH", 2L).size());
         // Id 0 is a placeholder. create writes the generated id back into the same object, which
         // the following store, load and remove then use.
         AppActivityHistoryVO history = new AppActivityHistoryVO(0L, "SEARCH", 2L, 2L, "reviewing", "admin", 3L, new Date());
         historyDAO.create(con, null, history);
-        assertTrue(history.getId() >= 1000L); // from seq_app_activity_history_id
-        history.setComment("reviewed");
-        historyDAO.store(con, null, history);
-        assertEquals("reviewed", historyDAO.load(con, null, history.getId()).getComment());
-        // Exactly one row for SEARCH 2 means the seed holds none, and the new row is found by its
-        // source; the remove below brings the count back to zero.
-        assertEquals(1, historyDAO.selectBySourceTypeAndSourceId(con, null, "SEARCH", 2L).size());
-        historyDAO.remove(con, null, history.getId());
+        try {
+            assertTrue(history.getId() >= 1000L); // from seq_app_activity_history_id
+            history.setComment("reviewed");
+            historyDAO.store(con, null, history);
+            assertEquals("reviewed", historyDAO.load(con, null, history.getId()).getComment());
+            // There was none before, so the one row for SEARCH 2 is the new one, found by its
+            // source; the remove below brings the count back to zero.
+            assertEquals(1, historyDAO.selectBySourceTypeAndSourceId(con, null, "SEARCH", 2L).size());
+        } finally {
+            // Also after a failed check: a row left here would break the counts of later runs.
+            historyDAO.remove(con, null, history.getId());
+        }
         assertEquals(0, historyDAO.selectBySourceTypeAndSourceId(con, null, "SEARCH", 2L).size());
 
         AppInboxDAO inboxDAO = DAOFactory.getAppInboxDAO(con);
         // The inbox row starts with id -1 and, like the history row, gets its id from create.
         AppInboxVO inbox = new AppInboxVO(-1, "SEARCH", 2L, "ASSIGNED", new Date(), "admin");
         inboxDAO.create(con, null, inbox);
-        assertTrue(inbox.getId() >= 1000L); // from seq_app_inbox_id
-        inbox.setStatus("REVIEW");
-        inboxDAO.store(con, null, inbox);
-        assertEquals("REVIEW", inboxDAO.load(con, null, inbox.getId()).getStatus());
-        inboxDAO.remove(con, null, inbox.getId());
+        try {
+            assertTrue(inbox.getId() >= 1000L); // from seq_app_inbox_id
+            inbox.setStatus("REVIEW");
+            inboxDAO.store(con, null, inbox);
+            assertEquals("REVIEW", inboxDAO.load(con, null, inbox.getId()).getStatus());
+            // Found while the row is there, so that the -1 below says something about the remove.
+            assertTrue(inboxDAO.findById(con, null, inbox.getId()) != -1L);
+        } finally {
+            // Like the history row, it goes even when a check fails.
+            inboxDAO.remove(con, null, inbox.getId());
+        }
         // findById reports a removed row as -1 rather than by an exception.
         assertEquals(-1L, inboxDAO.findById(con, null, inbox.getId()));
     }
